Code that builds a chosen member for an approval bill can say whether the member is a system one and whether it is shown, but both answers are silently discarded and nobody can ask for them afterwards. Keep them available on the object while it is in memory, with "not stated" distinguishable from "no". Dimension selections already saved with bills must stay readable, and their stored form must not change.

The five-argument constructor takes `isSys` and `isshow`, yet its body assigns only `Dimid`, `dimName` and `dimNumber`. The comment above it admits that the two flags are not stored. A caller therefore supplies two facts that vanish at once, and any code that later wants to treat system or hidden members differently has to look them up again. The signature promises something the object does not deliver, so I want the object to hold on to what it is given.

The main constraint is persistence. `ApproveBillQuery` reads maps of lists of this class out of a bill's `dimensionjson` through `deSerializeFromBase64`, so ordinary new fields would enter the serialized form of every bill saved from then on. I make both fields `transient` instead: Java serialization leaves them out of both the stream and the field list it describes. Old content should load as before, provided the class pins its `serialVersionUID`, which I will confirm because new public methods would otherwise alter the computed one. The price is that the flags do not survive a save and reload, which I accept and state in the comments.

That price decides the type. With a primitive `boolean`, an object read back from a bill would answer false for `isshow`, which looks like "hidden" when the truth is that nobody knows. `Boolean` lets null mean "not stated", both after a reload and for any object whose flags were never supplied. Callers have to allow for null and not unbox blindly, so the field comment says so. Dropping the two parameters would also end the mismatch, but it would break whoever calls this constructor and lose the information for good.

Take `new ApproveTempPojo("101", "Sales", "E001", true, false)`. Today the result carries the id 101, the name Sales and the number E001, and no trace of true or false. Afterwards the same call gives the same three values, while `getIsSys()` returns true and `getIsshow()` returns false. Once that object has been serialized and read back, the three strings are still there and both flag getters return null. I add setters too, so that code which fills an object step by step can state the flags as well. The constructor comment has to change, since its claim that the flags are not stored becomes false, but `scope` staying 0 and the remaining fields staying null still holds.

A test should pin the flags after construction with differing values, so that a swap of the two is caught, and should check that a serialization round trip keeps id, name and number but yields null for both flags. Loading a `dimensionjson` value saved before the change is worth covering too. One thing remains to be checked: if some other code turns these objects into JSON through their getters, the two new properties could show up there, since not every JSON library honours `transient`.

@@ -28,6 +28,13 @@
     private String DimensionName;
     private String DimensionId;
 
+    /**
+     * Flags of the member, null when they were never stated. They are transient so that the
+     * serialized form in dimensionjson stays the same; after deserialization both are null.
+     */
+    private transient Boolean isSys;
+    private transient Boolean isshow;
+
 
     public ApproveTempPojo() { }
 
@@ -48,13 +55,31 @@
     }
 
     /**
-     * isSys and isshow are not stored. Only member id, name and number are set, scope stays 0 and
-     * the other fields stay null.
+     * Sets member id, name and number, and the isSys and isshow flags, which are kept in memory
+     * only and not serialized. scope stays 0 and the other fields stay null.
      */
     public ApproveTempPojo( String dimid, String dimName, String dimNumber, boolean isSys, boolean isshow) {
         this.Dimid = dimid;
         this.dimName = dimName;
         this.dimNumber = dimNumber;
+        this.isSys = isSys;
+        this.isshow = isshow;
+    }
+
+    public Boolean getIsSys() {
+        return isSys;
+    }
+
+    public void setIsSys(Boolean isSys) {
+        this.isSys = isSys;
+    }
+
+    public Boolean getIsshow() {
+        return isshow;
+    }
+
+    public void setIsshow(Boolean isshow) {
+        this.isshow = isshow;
     }
 
 
